When JSON text is malformed, the tokenizer's exceptions say what is wrong but never where. A message such as "expected 'null', found 'nul}'" is little help in a document of several hundred lines, because the reader has to search for the fragment by hand, and "unterminated string" does not even offer a fragment. Every error raised while splitting JSON into tokens should end with the line and column, both counted from 1, of the place to look at. The existing wording should stay in front of that, and tokens produced from valid input must not change.

Every failure here is thrown through JsonException.withMessage with a text built only from the characters at hand. A bad literal shows its four or five characters, a bad number shows what is buffered plus the offending character, and an unterminated string shows nothing from the input. None of them mentions a location, and none could, because nothing in the scanner counts what it consumes.

The cause is structural. Each place that needs a character calls input.readChar() on its own and casts the result: the main loop, the three literal branches, every digit loop in readNumber, and the string and escape code. A position is only right if all of these are counted, so the first need is a single method that all reads pass through. I make that nextChar, which does the cast and the counting.

I could instead ask the CharStream for its position. I don't know that it offers one, and relying on that would tie this work to another class. Counting here needs only readChar and undoRead, which are already in use. The limit is that fromStream accepts a stream somebody may already have read from, so positions count from the first character this tokenizer takes. For a string, that is simply the start of the text.

I keep two pairs of numbers. nextLine and nextColumn describe the character about to be read, and charLine and charColumn describe the one most recently read. One pair is not enough, because once a newline has been read the running position is already on the following line, while an error about that newline must name the line it sits on. A raw line break inside a string is exactly this case: for a quote, ab and then a newline, the error belongs at line 1, column 4, not at line 2, column 1.

The second pair also makes pushback simple. readNumber reads one character too many and returns it to the stream, so the count has to go back with it. undoChar copies the charLine pair into the nextLine pair, which is correct even when the returned character is a newline. Only one step back is ever possible, and one step is all that number scanning needs.

Take the input 12,? as a check. The comma is read at column 3 while the number is being finished, then pushed back and read again, still at column 3. The question mark is therefore at column 4, and the message becomes "expected token start character, found '?' at line 1, column 4". Today it stops after the quoted question mark. If the pushback did not restore the count, the answer would be 5, and the error would grow with every number in the document.

Next I have to decide which position each error reports. For a misspelt literal I take its first character, because the message quotes the word from there. Suppose the first line is {"a": 1, and the second is a space followed by "b": nul}. The present code says "expected 'null', found 'nul}'". The new code says the same and adds " at line 2, column 7", where the n stands. Reporting the last character read would point at the closing brace, which is not the mistake.

Numbers work the other way. The offending character is always the last one read when badNumber is called, and it is the one that breaks the number, so badNumber uses charLine and charColumn. The input -x gives "expected number, found -x" today and "expected number, found -x at line 1, column 2" afterwards. If the input ends after the minus, the column is the one just past the last character, because the end marker takes the next position without advancing it.

Unterminated strings need their own choice. The end of input is where the scanner notices the problem, but that tells the user nothing, since a missing quote can swallow the rest of the document. I save the position on entry to readString, when the opening quote is still the last character read, and report that. Escapes cut off by the end of input point at their backslash, which is the start of the unfinished piece.

A bad hexadecimal digit also points at the backslash. All four digits are read before any is parsed, and the end check comes first, so input that ends inside the escape reports an unterminated sequence even when an earlier digit is bad. I keep that order. Working back to the exact digit would mean subtracting columns, which goes wrong if one of the four characters is a newline. The start of the escape is at most five characters away. parseHex1 and parseHex4 remain static and simply receive the two numbers.

In readNumber every digit loop has to change its reads anyway, and the same shape appears three times: require one digit, then take the rest. I fold it into readDigits, which calls badNumber when the first character is not a digit. The integer branch for 1 to 9 can use it directly, because a zero has already gone to the other branch. After the leading zeros, the digits are optional, so I test for one first and otherwise append a single 0. That keeps 007 as 7 and -00 as -0, and numLength is no longer needed.

I build only the text in a helper, withPosition, and leave each throw calling JsonException.withMessage as it does now. The throw stays visible to the compiler where control flow depends on it, and I need no assumption about what withMessage returns. The exception's origin and the first part of each message stay the same. What does change for callers is the suffix, so code that compares a whole message from this scanner would have to be checked. JsonReader and JsonContentStream work with the tokens themselves, through read, undoRead and the like, and those calls keep their signatures.

Line counting follows the newline character alone. With a carriage return and newline pair, the return takes the last column of its line and the newline ends it, so the next line starts correctly at column 1. Text that uses lone carriage returns would be reported as one long line. I accept that, since supporting it would need a memory of the previous character for a rare format. Columns count Java chars, so a character stored as a surrogate pair takes two. The comment on nextChar says both.

Tests should pin the full message for each kind of error, with at least one on a later line. The most valuable cases are those after a pushback: 12,? for column 4, and a 1 followed by a newline and a question mark for line 2, column 1. I would add a string left open on line 1 of a longer text, a raw newline inside a string, a bad escape, and a bad hex digit, where "\u00g0" at the start of the input must give column 2. Valid numbers such as -00, 007 and -12.5e+3 followed by a comma need checks that their text is unchanged and that the comma is still the next token.

@@ -37,6 +37,21 @@
     }
     
     private CharStream inputStream;
+
+    /**
+     * Line and column, both counted from 1, of the character that nextChar reads next. They count
+     * from the first character this token stream takes from its input.
+     */
+    private int nextLine = 1;
+    private int nextColumn = 1;
+
+    /**
+     * Line and column of the character most recently returned by nextChar. At end of input this is
+     * the position just past the last character.
+     */
+    private int charLine = 1;
+    private int charColumn = 1;
+
     /**
      * Scratch buffer shared by readNumber and readString, created on first use and cleared at the
      * start of each; its text is taken with toString before the token is returned.
@@ -54,11 +69,12 @@
 
         result = nextToken;
         if (result == null) {
-            CharStream input = inputStream;
             char ch;
             
             for (;;) {
-                ch = (char)input.readChar();
+                ch = nextChar();
+                int startLine = charLine;
+                int startColumn = charColumn;
                 if (ch == '"') {
                     result = readString();
                     break;
@@ -67,32 +83,32 @@
                 // pushback, so input "nul" followed by end of input reports "nul", because
                 // badToken4 drops end-of-input characters.
                 if (ch == 'n') {
-                    char num = (char)input.readChar();
-                    char nul = (char)input.readChar();
-                    char ll = (char)input.readChar();
+                    char num = nextChar();
+                    char nul = nextChar();
+                    char ll = nextChar();
                     if (num != 'u' || nul != 'l' || ll != 'l') {
-                        throw JsonException.withMessage("expected 'null', found '" + badToken4(ch, num, nul, ll) + "'");
+                        throw JsonException.withMessage(withPosition("expected 'null', found '" + badToken4(ch, num, nul, ll) + "'", startLine, startColumn));
                     }
                     result = JsonNullValue.TOKEN_NULL();
                     break;
                 }
                 if (ch == 't') {
-                    char rue = (char)input.readChar();
-                    char u = (char)input.readChar();
-                    char e = (char)input.readChar();
+                    char rue = nextChar();
+                    char u = nextChar();
+                    char e = nextChar();
                     if (rue != 'r' || u != 'u' || e != 'e') {
-                        throw JsonException.withMessage("expected 'true', found '" + badToken4(ch, rue, u, e) + "'");
+                        throw JsonException.withMessage(withPosition("expected 'true', found '" + badToken4(ch, rue, u, e) + "'", startLine, startColumn));
                     }
                     result = JsonBooleanValue.TOKEN_TRUE();
                     break;
                 }
                 if (ch == 'f') {
-                    char alse = (char)input.readChar();
-                    char a = (char)input.readChar();
-                    char ls = (char)input.readChar();
-                    char e = (char)input.readChar();
+                    char alse = nextChar();
+                    char a = nextChar();
+                    char ls = nextChar();
+                    char e = nextChar();
                     if (alse != 'a' || a != 'l' || ls != 's' || e != 'e') {
-                        throw JsonException.withMessage("expected 'false', found '" + badToken5(ch, alse, a, ls, e) + "'");
+                        throw JsonException.withMessage(withPosition("expected 'false', found '" + badToken5(ch, alse, a, ls, e) + "'", startLine, startColumn));
                     }
                     result = JsonBooleanValue.TOKEN_FALSE();
                     break;
@@ -134,7 +150,7 @@
                 // Characters at or below space, control characters included, fall through and the
                 // loop reads again.
                 if (ch > ' ') {
-                    throw JsonException.withMessage("expected token start character, found '" + CharHelper.toString(ch) + "'");
+                    throw JsonException.withMessage(withPosition("expected token start character, found '" + CharHelper.toString(ch) + "'", startLine, startColumn));
                 }
             }
         } else {
@@ -202,12 +218,69 @@
     }
 
     /**
+     * Reads one character and records its position; all scanning goes through here so that the
+     * count stays right. Only '\n' starts a new line, which also covers "\r\n". Columns count Java
+     * chars, so a surrogate pair takes two. The end marker does not advance the position.
+     */
+    private char nextChar()
+    {
+        char ch = (char)inputStream.readChar();
+
+        charLine = nextLine;
+        charColumn = nextColumn;
+        if (ch == '\n') {
+            nextLine += 1;
+            nextColumn = 1;
+        } else if (ch != END_STREAM) {
+            nextColumn += 1;
+        }
+        return ch;
+    }
+
+    /**
+     * Pushes back the character most recently returned by nextChar, together with its position.
+     * Only one step back is possible, and ch must not be the end marker.
+     */
+    private void undoChar(char ch)
+    {
+        inputStream.undoRead(ch);
+        nextLine = charLine;
+        nextColumn = charColumn;
+    }
+
+    /**
+     * Appends ch and all digits after it to the buffer and returns the first character that is
+     * not a digit. At least one digit is required, so any other ch ends in badNumber.
+     */
+    private char readDigits(CharBuffer buffer, char ch)
+    {
+        if (ch < '0' || ch > '9') {
+            badNumber(buffer, ch);
+        }
+        while (ch >= '0' && ch <= '9') {
+            buffer.add(ch);
+            ch = nextChar();
+        }
+        return ch;
+    }
+
+    /**
+     * Completes an error text with the place to look at, e.g. "unterminated string at line 3,
+     * column 14".
+     */
+    private static String withPosition(String message, int line, int column)
+    {
+        return message + " at line " + line + ", column " + column;
+    }
+
+    /**
      * Always throws; the message joins the text buffered so far with the offending character, so
-     * input "-x" reports "-x".
+     * input "-x" reports "-x". The offending character must be the last one read, since its
+     * position is the one reported.
      */
     private void badNumber(CharBuffer buffer, char ch)
     {
-        throw JsonException.withMessage("expected number, found "  + ObjectHelper.toString(buffer) + CharHelper.toString(ch));    
+        throw JsonException.withMessage(withPosition("expected number, found "  + ObjectHelper.toString(buffer) + CharHelper.toString(ch), charLine, charColumn));
     }
     
     /**
@@ -257,7 +330,6 @@
      */
     private JsonNumberValue readNumber(char ch)
     {
-        CharStream input = inputStream;
         CharBuffer buffer = this.buffer;
         if (buffer == null) {
             buffer = this.buffer = new CharBuffer();
@@ -267,82 +339,44 @@
 
         if (ch == '-') {
             buffer.add(ch);
-            ch = (char)input.readChar();
-        }
-        // Leading zeros are skipped: "007" buffers "7", while "-00" keeps no digits, so numLength
-        // stays 0 and a single "0" is appended, giving "-0".
+            ch = nextChar();
+        }
+        // Leading zeros are skipped: "007" buffers "7", while "-00" leaves no digit to read, so a
+        // single "0" is appended, giving "-0".
         if (ch == '0') {
             /* [-]0[0-9]*, leading zeros dropped */
-            ch = (char)input.readChar();
+            ch = nextChar();
             while (ch == '0') {
-                ch = (char)input.readChar();
-            }
-
-            int numLength = 0;
-            while (ch >= '0' && ch <= '9') {
-                buffer.add(ch);
-                ch = (char)input.readChar();
-                numLength += 1;
-            }
-
-            if (numLength == 0) {
+                ch = nextChar();
+            }
+
+            if (ch >= '0' && ch <= '9') {
+                ch = readDigits(buffer, ch);
+            } else {
                 buffer.add('0');
             }
         } else {
             /* [-]1-9[0-9]* */
-            if (ch >= '1' && ch <= '9') {
-                buffer.add(ch);
-                ch = (char)input.readChar();
-
-                while (ch >= '0' && ch <= '9') {
-                    buffer.add(ch);
-                    ch = (char)input.readChar();
-                }
-            } else {
-                badNumber(buffer, ch);
-            }
+            ch = readDigits(buffer, ch);
         }
         if (ch == '.') {
             /* '.' [0-9]+ */
             buffer.add(ch);
-            ch = (char)input.readChar();
-
-            if (ch >= '0' && ch <= '9') {
-                buffer.add(ch);
-                ch = (char)input.readChar();
-
-                while (ch >= '0' && ch <= '9') {
-                    buffer.add(ch);
-                    ch = (char)input.readChar();
-                }
-            } else {
-                badNumber(buffer, ch);
-            }
+            ch = readDigits(buffer, nextChar());
         }
         if (ch == 'e' || ch == 'E') {
             /* [eE] [+-]? [0-9]+ */
             buffer.add(ch);
-            ch = (char)input.readChar();
+            ch = nextChar();
 
             if (ch == '+' || ch == '-') {
                 buffer.add(ch);
-                ch = (char)input.readChar();
-            }
-
-            if (ch >= '0' && ch <= '9') {
-                buffer.add(ch);
-                ch = (char)input.readChar();
-
-                while (ch >= '0' && ch <= '9') {
-                    buffer.add(ch);
-                    ch = (char)input.readChar();
-                }
-            } else {
-                badNumber(buffer, ch);
-            }
+                ch = nextChar();
+            }
+            ch = readDigits(buffer, ch);
         }
         if (ch != END_STREAM) {
-            input.undoRead(ch);
+            undoChar(ch);
         }
 
         String text = buffer.toString();
@@ -371,7 +405,9 @@
      */
     private JsonStringValue readString()
     {
-        CharStream input = inputStream;
+        // The opening quote is still the last character read.
+        int startLine = charLine;
+        int startColumn = charColumn;
         CharBuffer buffer = this.buffer;
         if (buffer == null) {
             buffer = this.buffer = new CharBuffer();
@@ -380,10 +416,10 @@
         }
 
         for (;;) {
-            char ch = (char)input.readChar();
+            char ch = nextChar();
 
             if (ch == END_STREAM) {
-                throw JsonException.withMessage("unterminated string");
+                throw JsonException.withMessage(withPosition("unterminated string", startLine, startColumn));
             }
             if (ch == '"') {
                 String text = buffer.toString();
@@ -391,9 +427,12 @@
                 return (text.length() == 0) ? JsonStringValue.TOKEN_EMPTY() : JsonStringValue.of(text);
             }
             if (ch == '\\') {
-                ch = (char)input.readChar();
+                int escapeLine = charLine;
+                int escapeColumn = charColumn;
+
+                ch = nextChar();
                 if (ch == END_STREAM) {
-                    throw JsonException.withMessage("unterminated string escape sequence");
+                    throw JsonException.withMessage(withPosition("unterminated string escape sequence", escapeLine, escapeColumn));
                 }
 
                 switch (ch) {
@@ -406,22 +445,22 @@
                     case 'r': ch = '\r'; break;
                     case 't': ch = '\t'; break;
                     case 'u':
-                        char digit1 = (char)input.readChar();
-                        char digit2 = (char)input.readChar();
-                        char digit3 = (char)input.readChar();
-                        char digit4 = (char)input.readChar();
+                        char digit1 = nextChar();
+                        char digit2 = nextChar();
+                        char digit3 = nextChar();
+                        char digit4 = nextChar();
                         if ((digit1 == END_STREAM) || (digit2 == END_STREAM) || (digit3 == END_STREAM) || (digit4 == END_STREAM)) {
-                            throw JsonException.withMessage("unterminated unicode escape sequence");
+                            throw JsonException.withMessage(withPosition("unterminated unicode escape sequence", escapeLine, escapeColumn));
                         }
-                        int code = parseHex4(digit1, digit2, digit3, digit4);
+                        int code = parseHex4(digit1, digit2, digit3, digit4, escapeLine, escapeColumn);
                         ch = (char)code;
                         break;
-                    default: 
-                        throw JsonException.withMessage("invalid string escape character: " + UnicodePlus.toString(ch));
+                    default:
+                        throw JsonException.withMessage(withPosition("invalid string escape character: " + UnicodePlus.toString(ch), charLine, charColumn));
                 }
             } else {
                 if (ch < ' ') {
-                    throw JsonException.withMessage("invalid string character: " + UnicodePlus.toString(ch));
+                    throw JsonException.withMessage(withPosition("invalid string character: " + UnicodePlus.toString(ch), charLine, charColumn));
                 }
             }
             buffer.add(ch);
@@ -430,9 +469,10 @@
 
     /**
      * Maps one hex digit in either case to its value, e.g. 'b' gives 98 + 10 - 97 = 11; any other
-     * character throws.
-     */
-    private static int parseHex1(char ch)
+     * character throws, reporting the given line and column, which are those of the backslash that
+     * starts the escape.
+     */
+    private static int parseHex1(char ch, int line, int column)
     {
         int result;
 
@@ -443,7 +483,7 @@
         } else if (ch >= 'A' && ch <= 'F') {
             result = ch + 10 - 'A';
         } else {
-            throw JsonException.withMessage("invalid hexadecimal digit: " + CharHelper.toString(ch));
+            throw JsonException.withMessage(withPosition("invalid hexadecimal digit: " + CharHelper.toString(ch), line, column));
         }
         return result;
     }
@@ -451,9 +491,12 @@
     /**
      * Combines four digits, most significant first: "00e9" gives 0 + 0 + 14*16 + 9 = 233.
      */
-    private static int parseHex4(char ch1, char ch2, char ch3, char ch4)
-    {
-        return (parseHex1(ch1) * 16 * 16 * 16) + (parseHex1(ch2) * 16 * 16) + (parseHex1(ch3) * 16) + parseHex1(ch4);        
+    private static int parseHex4(char ch1, char ch2, char ch3, char ch4, int line, int column)
+    {
+        return (parseHex1(ch1, line, column) * 16 * 16 * 16)
+            + (parseHex1(ch2, line, column) * 16 * 16)
+            + (parseHex1(ch3, line, column) * 16)
+            + parseHex1(ch4, line, column);
     }
 
     /**
